On the automatic collection screen, the interval from the last run only comes back when that run was time-based. If the last run collected by distance, or the survey settings screen left distance collection in place, the distance field comes back empty on resume. The user has to type the distance again, even though it is already stored in the cached survey setting.

Whichever interval was used last should reappear in its own field. A whole distance should read without a trailing ".0". Time-based behaviour stays exactly as it is today.

Today onResumeDisplayData reads the cached SurveySettingTO and makes one decision. If the collect type is anything other than 2, it writes the stored deltatime back into deltatimeTxt. If the collect type is 2, the method does nothing at all. The comment right above that branch states the asymmetry outright: only the time interval is restored, and only for types other than 2.

The other half of the story sits in checkDataValidity. When the user starts a run with a positive distance, the method sets the collect type to 2 and writes the distance through setDeltadist. So after a distance run, the cache holds a collect type of 2 and a usable deltadist. The resume path then ignores both values.

On a freshly built fragment, the distance field therefore starts empty after a distance run. The same thing probably happens when the user comes back from the survey settings screen, which onOptionsItemSelected opens with "from" set to 2. Returning from that screen presumably passes through the resume path again. Any distance the settings kept or changed is then not shown. The time interval is carried across runs; the distance interval is not. That is the gap I want to close.

My fix moves the restore decision into its own small method, restoreIntervalInputs, which receives the cached setting. When the collect type is the distance type, it reads getDeltadist. If the value is a usable positive number, it puts that value into deltaDistanceTxt. For every other collect type, it makes exactly the call that exists today: deltatimeTxt.setRawValue(surveySetting.getDeltatime()). The time branch keeps its existing argument and condition, so time-based behaviour cannot drift.

I also want the two magic numbers gone. The value 2 now appears in the resume path and in checkDataValidity, and 1 appears in checkDataValidity. Two private constants, COLLECT_TYPE_TIME and COLLECT_TYPE_DISTANCE, make it obvious that the reader and the writer agree on what the numbers mean. The constants keep the values 1 and 2. What ends up in setCollectType is unchanged, and so is anything that probably persists the setting or sends it to the controller. The long example comment in checkDataValidity still speaks of collect type 2 and 1; that stays correct because the values have not moved.

Formatting the distance needs some care. The only setRawValue overload I can lean on with confidence takes a String, since pointNameTxt.setRawValue is called with the result of SurveyUtil.getNextPointName. Both fields are probably the same MyEditText type, so I pass the distance as a String. String.valueOf on a double turns 3.0 into "3.0". That reads oddly in an input field where the user most likely typed "3". A small formatDistance helper therefore returns the long form when the value equals its own long cast, and String.valueOf otherwise. So 3.0 becomes "3" and 2.5 stays "2.5". Values too large for a long cast do not compare equal to the cast, so they fall through to String.valueOf instead of overflowing silently.

Some distance values should not be restored at all. A collect type of 2 with a deltadist of 0 can happen if the settings screen switches the type without giving a distance. Writing "0" there would just hand the user a value that checkDataValidity treats as empty anyway. In that case I leave both fields untouched, exactly as the type-2 path does today. NaN fails the positive check on its own, and I exclude infinity explicitly so the field never shows "Infinity".

I considered another fallback for a distance type with no usable distance: restoring the time field instead. I decided against it. That would change what the screen shows for a case the task does not cover. It could also fill the time field with a stale deltatime from an older run and silently switch the next run back to time collection. Leaving the fields alone is the conservative choice.

Restoring the distance also interacts with the time field. As I read the watchers attached to the two fields in initSurveyView, a non-empty distance clears the time field, and the reverse holds too. That is what I want: when distance collection is restored, any time value left over in the field is wiped by the watcher. No extra clearing code is needed. The new method's comment says so, so nobody adds a redundant setText later.

Two examples show the difference. Take a cached setting with collect type 1 and deltatime 5. Today the time field shows 5 after resume, and with the new lines it still shows 5, through the very same call. Now take collect type 2 with deltadist 2.5. Today a new instance of the screen shows both fields empty, and the user must retype 2.5 before starting. With the new lines the distance field shows "2.5", and checkDataValidity accepts the start immediately with collect type 2 and deltadist 2.5. With deltadist 4.0 instead, the field shows "4" rather than "4.0".

One more edge is resuming while a run is in progress, for example after visiting the settings screen mid-run. The fields are probably disabled through controlSurveyInputEnable at that point. Setting their text still works and shows the interval the run was started with, because checkDataValidity wrote it to the cache at start. Unless the settings screen changed it meanwhile, the restored text matches what the controller is using. The time field already behaves this way today.

The constants are private and the new methods are private, so nothing outside changes shape. MainActivity only refers to the class by name when it records which fragment it came from, and that keeps working. getSurveyController, startSurvey and the listener are untouched, and so are the "from" extra and the return value of onOptionsItemSelected. I also update the Chinese comment above the cache read, which only mentions the time interval. The header comment gains a sentence about the restore, so the description of the file stays honest.

A test should pin down three things. With collect type 1 and deltatime 5, the time field shows 5 and the distance field is not filled. With collect type 2 and deltadist 2.5, the distance field shows "2.5" and the time field ends up empty; with 4.0 it shows "4". With collect type 2 and deltadist 0, both fields keep whatever they held before resume. A separate check on formatDistance with 3.0, 2.5 and a very large value such as 1e20 confirms that the long-cast comparison does not overflow into a wrong whole number.

@@ -2,7 +2,8 @@
  * Runs automatic point collection, where points keep being recorded at a time or distance interval
  * until the survey stops. The user fills in either a time field or a distance field, and
  * checkDataValidity turns that choice into a collect type and interval in the shared cached survey
- * setting. startSurvey then hands the point name and code to a controller that is built on first
+ * setting. When the screen resumes, the interval of the last run is put back into the field that
+ * matches its collect type. startSurvey then hands the point name and code to a controller that is built on first
  * use. The controller reports back through mSurveyListener, which moves to the next point name
  * after each success and stops the run on failure or an offset point.
  */
@@ -39,6 +40,16 @@
 @OpenedTask
 public class AutoSurveyFragment extends SurveyFragment {
 
+    /**
+     * 时间采集
+     */
+    private static final int COLLECT_TYPE_TIME = 1;
+
+    /**
+     * 间距采集
+     */
+    private static final int COLLECT_TYPE_DISTANCE = 2;
+
     public static BaseFragment newInstance() {
         return new AutoSurveyFragment();
     }
@@ -63,13 +74,39 @@
     @Override
     protected void onResumeDisplayData() {
         super.onResumeDisplayData();
-        // 加载时间间隔
+        // 加载时间间隔或距离间隔
         SurveySettingTO surveySetting = TemporaryCache.getInstance().getSurveySetting();
-        // Collect type 2 means distance collection, as set in checkDataValidity. The stored time
-        // interval is put back into the time field only for the other types.
-        if (surveySetting.getCollectType() != 2) {
+        restoreIntervalInputs(surveySetting);
+    }
+
+    /**
+     * 恢复上次使用的采集间隔
+     * Puts the interval of the last run back into the matching field. For distance collection the
+     * stored distance is shown when it is a usable positive value, and the distance field's watcher
+     * then clears the time field. For every other collect type the stored time interval is shown,
+     * as before.
+     */
+    private void restoreIntervalInputs(SurveySettingTO surveySetting) {
+        if (surveySetting.getCollectType() == COLLECT_TYPE_DISTANCE) {
+            double distance = surveySetting.getDeltadist();
+            // A distance type without a usable distance leaves both fields as they are.
+            if (distance > 0 && !Double.isInfinite(distance)) {
+                deltaDistanceTxt.setRawValue(formatDistance(distance));
+            }
+        } else {
             deltatimeTxt.setRawValue(surveySetting.getDeltatime());
         }
+    }
+
+    /**
+     * Whole distances are shown without a trailing ".0", so 3.0 reads as "3" while 2.5 stays
+     * "2.5". Values too large for a long fall back to the plain double text.
+     */
+    private static String formatDistance(double distance) {
+        if (distance == (long) distance) {
+            return String.valueOf((long) distance);
+        }
+        return String.valueOf(distance);
     }
 
     @Override
@@ -150,11 +187,11 @@
                 // cached setting.
                 if (distance > 0) {
                     // 间距采集
-                    collectType = 2;
+                    collectType = COLLECT_TYPE_DISTANCE;
                     surveySetting.setDeltadist(distance);
                 } else {
                     // 时间采集
-                    collectType = 1;
+                    collectType = COLLECT_TYPE_TIME;
                     surveySetting.setDeltatime(deltatime);
                 }
                 surveySetting.setCollectType(collectType);
